When the number of rows in the wrapped list is an exact multiple of the ad interval, the list always ends with an ad row after the last real row. In some screens that trailing ad looks like filler with nothing after it. Callers should be able to turn off that final ad, while lists built the way they are today keep showing it.

Today getItemCount returns the wrapped adapter's count plus that count divided by interval. So every full group of interval rows earns one ad, including the last group. The comment there states the consequence: with 6 rows and interval 3 the total is 8 and the last row is an ad. isAdPosition only answers whether (position + 1) is a multiple of (interval + 1). The count alone therefore decides whether a trailing ad exists. If the count is one smaller, the final ad position simply falls off the end of the list.

That makes the cleanest fix a change to the count, not to isAdPosition or adapterPosition. If trailing ads are turned off and the wrapped count divides evenly by interval, I drop one ad from the total. The ad positions before it keep the same formula, and adapterPosition stays valid. For 6 rows and interval 3, the new total is 7. Positions 0 to 2 are items, 3 is an ad, and 4 to 6 are items. Position 6 maps to 6 − 6/4 = 5, the wrapped adapter's last index, so nothing goes out of range. For 7 rows the count does not divide evenly, so the total stays 9 with ads at 3 and 7. That matches today's result, because the last row there is already a real item.

Changing isAdPosition to compare against the last position would also work. But it would turn a real ad slot into a position that adapterPosition maps to an index equal to the wrapped count, one past its end. Adjusting the count avoids that mismatch entirely.

The option lives on the Builder, next to adItemInterval, as a boolean with the public method adAtEnd. It defaults to true, so the existing builder call in MoreAppsActivity keeps today's layout without any change. The outer adapter copies the value in its constructor like the other settings, into a final field. I also update the getItemCount comment so it describes both behaviours.

For edge cases, an empty wrapped adapter gives zero ads either way. The ads > 0 check keeps the subtraction from going negative. A wrapped count smaller than interval already gives zero ads. A count equal to interval gives one ad today and none with the option off, so three items with interval 3 show as three plain rows. Interval still has to be set by the caller, as before. The new branch divides by the same interval value the current line does and adds no new risk.

A test should pin several cases with interval 3. With adAtEnd(false) and 6 rows, the total should be 7 and position 6 should not be an ad. With 7 rows the total should stay 9 under both settings. With 0 rows the total should be 0. And without calling adAtEnd, 6 rows should still give 8.

@@ -47,6 +47,7 @@
     private final int heightDp;
     private final int interval;
     private final RecyclerView.Adapter adapter;
+    private final boolean adAtEnd;
 
     private AdmobNativeAdAdapter(Builder builder) {
         context = builder.context;
@@ -56,6 +57,7 @@
         heightDp = builder.heightDp;
         interval = builder.interval;
         adapter = builder.adapter;
+        adAtEnd = builder.adAtEnd;
     }
 
     private boolean isAdPosition(int position) {
@@ -73,8 +75,14 @@
     @Override
     public int getItemCount() {
         // One ad row per full group of interval rows. With 7 rows and interval 3 this gives 9
-        // rows, with ads at 3 and 7. With 6 rows it gives 8, and the last row is an ad.
-        return adapter.getItemCount() + adapter.getItemCount() / interval;
+        // rows, with ads at 3 and 7. With 6 rows it gives 8, and the last row is an ad, unless
+        // adAtEnd is false: then the trailing ad is dropped and 6 rows give 7.
+        int count = adapter.getItemCount();
+        int ads = count / interval;
+        if (!adAtEnd && ads > 0 && count % interval == 0) {
+            ads--;
+        }
+        return count + ads;
     }
 
     @Override
@@ -179,6 +187,11 @@
          * value.
          */
         private int interval;
+        /**
+         * Whether an ad row may follow the last row of the wrapped adapter. True unless adAtEnd
+         * says otherwise.
+         */
+        private boolean adAtEnd = true;
 
         private Builder(Context context, String nativeId, String layoutName, int heightDp, RecyclerView.Adapter adapter) {
             this.context = context;
@@ -197,6 +210,11 @@
             return this;
         }
 
+        public Builder adAtEnd(boolean adAtEnd) {
+            this.adAtEnd = adAtEnd;
+            return this;
+        }
+
         /**
          * The layout lookup happens in the constructor, so the context's resources are read at
          * build time.
